The camera wrapper repeats the same code in several places. Both device-selection passes open a capturer and then fill the shared format list in two identical steps. addRef and release each carry their own lock, try, catch and unlock around the shared counter. start and stop each repeat the "no capturer, post nothing" guard before posting to the handler thread. When one copy changes, the others have to be changed to match. I want each of these rules written once, with camera selection, reference counting and capture start and stop behaving exactly as they do now.

Three separate duplications live in this class, and each one pairs two code paths that have to agree. The first is in coreCreateVideoCapturer. When the front pass claims a front device, it calls cameraEnumerator.createCapturer(deviceName, null) and then fills lstCapFormat_ from getSupportedFormats(deviceName) if the list is still null. The second pass does the same two steps for a non-front device. Only the spacing of the null check differs (`lstCapFormat_== null` against `lstCapFormat_ == null`). The rule "opening a device also seeds the format list if nothing seeded it yet" is therefore written twice.

The second duplication is the reference counter. addRef and release both take the static lock, change ref_counter inside a try, print any exception in the catch, and unlock in finally. The only differences are that addRef increments and drops the result, while release pre-decrements into a local count that starts at -1 and then decides whether to call coreRelease.

The third is in start and stop. Each returns early when videoCaper_ is null and otherwise posts a lambda to handler_. The early return is the rule "no device was free, so no capture work is queued". It appears twice, with a comment only in start.

I want each rule written once while every observable outcome stays the same. That covers which device names get claimed, in which order, which capturer comes back, what the counter returns, when coreRelease runs, and what gets posted to the handler thread.

For the device passes I plan a small private static method, openCapturer, that takes the enumerator and a device name. It creates the capturer with a null events handler, stores that device's formats when lstCapFormat_ is still null, and returns the capturer. It has to be static because coreCreateVideoCapturer is static and is called from the constructor. I am deliberately leaving the name bookkeeping out of it. In the front pass, front_dev_name_ is assigned before the capturer is created. In the second pass, back_dev_name_ is assigned after it. If one helper did both, one of the two orders would be forced on the other path. That only matters if createCapturer throws, but I don't want a cleanup to change which slot ends up claimed on failure. The log lines "Creating front facing camera capturer:" and "Creating other camera capturer:" also stay where they are, since they differ between the passes.

While in that method I can also fold the tail. It currently says: if cameraVideoCapturer is not null, return it, otherwise return null. That is the same as returning cameraVideoCapturer. The early return after the front pass stays as it is, because it is what stops the second pass from running once a front capturer exists.

A worked case shows the behaviour is unchanged. Take devices "0" (back) and "1" (front), both name slots null, lstCapFormat_ null, and useFrontCam_ true. Today the front pass records back_dev_name_ = "0" and firstPassBackName = "0". On "1" it sets front_dev_name_ = "1", opens "1", and fills lstCapFormat_ from "1". It then returns the capturer on "1". With the helper, the same pass sets front_dev_name_ = "1" and then calls openCapturer, which opens "1" and stores the formats of "1". The result is identical. Now take a phone with only a back device "0" and useFrontCam_ true. Today the front pass records "0" without opening it. The second pass then matches because cameraVideoCapturer is null and "0" equals firstPassBackName. It opens "0", seeds the formats from "0", sets back_dev_name_ = "0", and the tail returns the capturer. Under the new code the condition is untouched, openCapturer does the opening and seeding, the name assignment still follows, and the returned value is the same capturer.

For the counter I want a private static adjustRefCount(int delta). It takes the lock, adds delta to ref_counter, reads the new value into a local count that defaults to -1, keeps the existing catch that prints the stack trace, unlocks in finally, and returns count. addRef becomes a call with 1 that ignores the result. release stores the result of a call with -1 and keeps its existing test for exactly zero before calling coreRelease outside the lock. Reading the value inside the same locked section matters. If I read ref_counter again after unlocking, a concurrent addRef could slip in, and two releases could both see zero or neither could. A single `ref_counter += delta` followed by a read under one lock hold is equivalent to the current `--ref_counter` and `ref_counter++`.

Two counter examples. With ref_counter at 1, release today gives count = 0 and runs coreRelease. With the helper, adjustRefCount(-1) leaves the counter at 0, returns 0, and coreRelease runs. When the constructor ran but nobody called addRef, the counter is 0. Today release gives -1 and coreRelease never runs. The helper also returns -1 and skips it. That still matches the field comment, which says an unmatched release drives the count below zero. The javadoc on release ("Decrements under the lock but runs coreRelease outside it") also stays true, since the decrement now happens inside the helper's lock hold and coreRelease is still called afterwards in release.

For start and stop I plan an instance method, postCapturerTask(Runnable). It returns when videoCaper_ is null and otherwise posts the task to handler_. start and stop then hand their existing lambdas to it, and the lambda bodies do not change. That includes the format loop in start, which logs every format it checks and breaks on a match without altering pick_width or pick_height. Its log output is observable, so removing or rewriting it belongs to a different change. The helper's comment takes over the two remarks now scattered in start. Those are the "nothing is posted when no device was free" note and the note that the task reads the static capturer when it runs, not when it is posted. stop keeps its own note that cap_started_ is cleared before stopCapture. The null check still runs on the calling thread at call time, exactly as it does now, so a stop that coreRelease issues while videoCaper_ is set is still queued ahead of the disposal task. quitSafely still delivers both in order.

I considered sending switchCamera through the same helper and decided against it. Today switchCamera posts without any null check and relies on the instanceof test in coreSwitchCamera to ignore a missing or non-camera capturer. Routing it through the guard would make it skip the post entirely when videoCaper_ is null. That differs from today if the capturer is replaced between posting and running, because the static field is shared across instances. switchCamera therefore keeps its direct handler_.post.

I also considered one helper that both claims a name slot and opens the device, covering both passes. The asymmetry rules it out. The front pass opens only front devices, but it also records a back name without opening it. The second pass opens non-front devices under the compound condition involving firstPassBackName, and it records a front name without opening it. A combined helper would need flags for each variant and would be harder to read than the loops it replaces.

Nothing outside the class needs to change. The public methods keep their names and signatures, and release still returns the new count that the channel module compares with 0. The static fields videoCaper_ and cap_started_ keep their names and meaning. The module test reads videoCaper_ by reflection and polls cap_started_, and both are untouched.

A test should pin down a few things. It should check that a release balanced by one addRef returns 0 and that a release without addRef returns -1. With one front device and one back device and the front preferred, the shared capturer should be created and the format list filled once, with later creations leaving it alone. When no device slot is free, start and stop should leave cap_started_ unchanged because nothing is posted. And start followed by stop should still end with cap_started_ false once the handler thread drains.

@@ -140,11 +140,7 @@
                     + deviceName);
 
             front_dev_name_ = deviceName;
-            cameraVideoCapturer = cameraEnumerator.createCapturer(deviceName, null/*eventsHandler*/);
-
-            if (lstCapFormat_ == null) {
-              lstCapFormat_ = cameraEnumerator.getSupportedFormats(deviceName);
-            }
+            cameraVideoCapturer = openCapturer(cameraEnumerator, deviceName);
           }
         }
 
@@ -176,10 +172,7 @@
         if (back_dev_name_ == null || (cameraVideoCapturer == null && deviceName.equals(firstPassBackName))) {
           Logging.d(TAG, "coreCreateVideoCapturer Creating other camera capturer:" + deviceName);
 
-          cameraVideoCapturer = cameraEnumerator.createCapturer(deviceName, null/*eventsHandler*/);
-          if (lstCapFormat_== null) {
-            lstCapFormat_ = cameraEnumerator.getSupportedFormats(deviceName);
-          }
+          cameraVideoCapturer = openCapturer(cameraEnumerator, deviceName);
 
          back_dev_name_ = deviceName;
         }
@@ -195,11 +188,20 @@
       }
     }
 
-    if (cameraVideoCapturer != null) {
-      return cameraVideoCapturer;
-    }
-
-    return null;
+    return cameraVideoCapturer;
+  }
+
+  /**
+   * Opens a capturer on deviceName and, when no format list is kept yet, stores that device's
+   * formats. Claiming the device name is left to the caller.
+   */
+  private static VideoCapturer openCapturer(final CameraEnumerator cameraEnumerator,
+                                            final String deviceName) {
+    final VideoCapturer capturer = cameraEnumerator.createCapturer(deviceName, null/*eventsHandler*/);
+    if (lstCapFormat_ == null) {
+      lstCapFormat_ = cameraEnumerator.getSupportedFormats(deviceName);
+    }
+    return capturer;
   }
 
   /**
@@ -258,17 +260,28 @@
     }
   }
 
-  public void addRef() {
-    Logging.d(TAG, "addRef");
-
+  /**
+   * Adds delta to ref_counter under the lock and returns the count read in the same lock hold,
+   * or -1 if the update failed.
+   */
+  private static int adjustRefCount(int delta) {
+    int count = -1;
     lock.lock();
     try {
-      ref_counter++;
+      ref_counter += delta;
+      count = ref_counter;
     } catch (Exception e){
       e.printStackTrace();
     } finally {
       lock.unlock();
     }
+    return count;
+  }
+
+  public void addRef() {
+    Logging.d(TAG, "addRef");
+
+    adjustRefCount(1);
   }
 
   /**
@@ -278,15 +291,7 @@
   public int release() {
     Logging.d(TAG, "release");
 
-    int count = -1;
-    lock.lock();
-    try {
-      count = --ref_counter;
-    } catch (Exception e){
-      e.printStackTrace();
-    } finally {
-      lock.unlock();
-    }
+    final int count = adjustRefCount(-1);
 
     if (count == 0) {
       coreRelease();
@@ -299,13 +304,7 @@
   public void start(final CapturerObserver capturerObserver) {
     Logging.d(TAG, "start capturerObserver: " + capturerObserver);
 
-    // No capturer was created because no device was free, so nothing is posted.
-    if (videoCaper_ == null) {
-      return;
-    }
-
-    // The task reads the static capturer when it runs, not when it is posted.
-    handler_.post(()-> {
+    postCapturerTask(()-> {
       Logging.d(TAG, "start");
 
       int pick_width = width_;
@@ -347,17 +346,26 @@
     });
   }
 
+  /**
+   * Posts a capture task to the handler thread, or posts nothing when no capturer was created
+   * because no device was free. The task reads the static capturer when it runs, not when it is
+   * posted.
+   */
+  private void postCapturerTask(final Runnable task) {
+    if (videoCaper_ == null) {
+      return;
+    }
+
+    handler_.post(task);
+  }
+
   //Stops capturing on the handler thread
   public void stop() {
     Logging.d(TAG, "stop useFrontCam_:" + useFrontCam_);
 
-    if (videoCaper_ == null) {
-      return;
-    }
-
     // cap_started_ is cleared before stopCapture; an InterruptedException is rethrown unchecked on
     // the handler thread.
-    handler_.post(()-> {
+    postCapturerTask(()-> {
       try {
         cap_started_ = false;
         videoCaper_.stopCapture();
